The size that sample scripts report for their length comes from `InputStream.available()`. That value is only an estimate, so a bundled `.js` asset can report fewer bytes than it really holds. The stream also stays open if measuring fails. Sample scripts should report their true byte count.

For a `.js` entry, `init()` opens the asset, caches `inputStream.available()` as `mLength`, and closes the stream. The `InputStream` contract only promises that `available()` estimates how many bytes can be read without blocking. It does not promise the full remaining size. Depending on how the asset is stored and buffered, that estimate can fall short, and `length()` then returns a number smaller than the script. There is a second flaw. If `available()` throws, the `catch` sets the length to 0, but `close()` is never reached, so the opened asset stream leaks.

I want to count the bytes by actually reading the stream to its end and summing what each `read(buffer)` returns. I considered `skip()`, but it has the same "may do less than asked" contract and would need its own loop and end-of-stream check. Reading into a small buffer is simple and always exact. Sample scripts are small, and this happens once per construction, as it already does today. Closing moves into a `finally` block, so the stream is released whether measuring succeeds or fails. A failure while closing is ignored, because the length is already settled by then. I use a plain `finally` rather than try-with-resources to match the file's existing error-handling style.

The edge cases stay as they are. Directories still get 0 without touching the assets. A missing asset throws from `openInputStream()`, the stream variable stays null, nothing is closed, and the length is 0 as before. An `IOException` in the middle of reading also leaves 0 instead of a partial count, which matches the current "any IOException gives 0" rule. The field comment says the size needs the asset opened and the `init()` Javadoc says it comes from `available()`, so both need to describe reading to the end instead.

Here is an example. Take a 5000-byte sample script whose fresh stream happens to report `available()` as 4096. Today `length()` returns 4096. After the fix the loop sums reads until -1 and `length()` returns 5000. An empty `demo.js` gives 0 both ways. A test should build an asset-backed file for a known script and check that `length()` equals the exact byte size.

@@ -33,7 +33,7 @@
      */
     private AssetManager mAssetManager;
     /**
-     * Cached once at construction, since assets cannot report their size without being opened.
+     * Cached once at construction, since assets cannot report their exact size without being read.
      */
     private long mLength;
 
@@ -45,21 +45,35 @@
 
     /**
      * Directories get length 0 without touching the assets. For a .js entry the asset is opened
-     * once, and the byte count that available() reports on the fresh stream is cached. Any
-     * IOException, such as a missing asset, leaves the length at 0 instead of failing
-     * construction.
+     * once and read to the end, and the number of bytes read is cached, because available() only
+     * gives an estimate that may fall short of the full size. Any IOException, such as a missing
+     * asset, leaves the length at 0 instead of failing construction, and the stream is closed
+     * either way.
      */
     private void init() {
         if (isDirectory()) {
             mLength = 0;
             return;
         }
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = openInputStream();
-            mLength = inputStream.available();
-            inputStream.close();
+            inputStream = openInputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+            }
+            mLength = total;
         } catch (IOException ex) {
             mLength = 0;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
